When a recording download fails, the notification only says it failed and the broadcast carries status 0, with no sign of why. Users and receiving screens should be able to see the SDK's error code for the failed download. The code should not linger into the next task's notification.

A negative message.arg1 sends OnFunSDKResult to its failure path. That path sets the "Download_Failure" title, notifies, and broadcasts the sequence, the file name and status 0. Then it moves on to the next queued task. The value that caused the failure, arg1 itself, is thrown away. A receiver cannot tell one failure from another, and the user sees only a generic title. The SDK already hands us that code, so the service only has to pass it along.

I want to keep the status values as they are, because receivers probably switch on status 0 for failure. The code therefore goes into the intent as a separate extra, "download_errorCode", next to the existing ones. I also want to keep the notification title unchanged, since it comes from a translated string, and show the code as the notification's content text. Folding the code into the title would need a new translation key with a format placeholder. Setting content text needs nothing new, because mBuilder is the same builder that already takes setContentTitle and setProgress.

The catch is that the builder is shared across tasks. Content text set on a failure would otherwise stay on the notification through the next download's start, progress and success updates. The start branch for what 5116 already resets the title and progress for the new task, so it also clears the content text with setContentText(null). The success and stop branches only run after a start on the same task, so they inherit the cleared text. A failure that comes before any start simply overwrites the text with its own code. Everything else in the failure path stays the same: the sequence from msgContent.seq, status 0, clearing currentTask, and startNextTask.

Take a failure with arg1 of -100000. Today the broadcast holds the action, fileType 1, download_current, download_fileName and download_status 0, and the notification shows only the failure title. Afterwards the same broadcast also holds download_errorCode -100000, and the notification reads "-100000" under the failure title. When the next queued task reports what 5116, the text is empty again. A test should check the new extra on failure and the cleared text on the following start.

@@ -69,7 +69,9 @@
             // The branch for what 5116 reports the start with an indeterminate bar and status 1.
             // It remembers msgContent.seq for later broadcasts about this task.
             if (what == 5116) {
-                this.mBuilder.setContentTitle(FunSDK.TS("Download_Start")).setProgress(100, 0, true);
+                // Any error code left in the notification text by an earlier failure is cleared
+                // for the new task.
+                this.mBuilder.setContentTitle(FunSDK.TS("Download_Start")).setContentText(null).setProgress(100, 0, true);
                 this.notificationManager.notify(233, this.mBuilder.getNotification());
                 this.currentSeq = msgContent.seq;
                 intent.putExtra("download_current", this.currentSeq);
@@ -140,13 +142,17 @@
             return 0;
         }
         this.downloading = false;
-        this.mBuilder.setContentTitle(FunSDK.TS("Download_Failure"));
+        // The SDK's negative error code is shown in the notification text and sent with the
+        // broadcast so that receivers can tell one kind of failure from another.
+        int errorCode = message.arg1;
+        this.mBuilder.setContentTitle(FunSDK.TS("Download_Failure")).setContentText(String.valueOf(errorCode));
         this.notificationManager.notify(233, this.mBuilder.getNotification());
         // The failure broadcast takes its sequence from the message rather than currentSeq, and
         // uses status 0.
         intent.putExtra("download_current", msgContent.seq);
         intent.putExtra("download_fileName", this.currentTask.getFileName().replace("_thumb", ""));
         intent.putExtra("download_status", 0);
+        intent.putExtra("download_errorCode", errorCode);
         sendBroadcast(intent);
         this.currentSeq = 0;
         this.currentTask = null;
